The ASCII control-character enum only describes each character. Given a constant, you can read its code, abbreviation, caret letter and escape letter, but nothing goes the other way. Code that holds a raw character, a caret form such as "^J", an escape such as "\n" or an abbreviation such as "LF" has to scan every constant itself. There is also no way to turn a string into a readable form with its control characters shown.

The enum should offer lookups from each notation back to the constant, with null when nothing matches. It should also render text with control characters made visible, in a choice of notation: abbreviation, caret or backslash escape.

Today EGLASCIIChar is a table with getters and nothing more. Each constant stores an int code, an abbreviation, a caret letter and an escape letter, and the four getters hand those back. All of that runs in one direction, from constant to value. The enum is the only place in the package that knows which codes are control characters and how they are written, yet it gives no help to someone who starts from the character. Turning a '\n' read from a stream into Linefeed, or a "^?" typed in a configuration value into Delete, means every caller has to write its own loop over values() or a switch. Those loops drift from the table as soon as someone gets the caret rule or the empty escape letters slightly wrong.

The second gap is display. This package has log levels with printable prefixes, so its output ends up in logs that people read. A string that holds a tab, a carriage return or an escape byte prints invisibly or mangles the line. The enum already holds every piece needed to show such characters, but nothing puts them together.

I want static lookups from each of the four notations back to the constant, a small set of per-constant helpers that build the full written forms, and one static method that rewrites a string so that each control character appears in a chosen style. The style needs a name callers can pass. The file is a collection of enums, so a new nested enum for the styles fits in beside EGLASCIIChar, in the same alphabetical order the file already keeps. I am keeping three styles: the abbreviation in angle brackets, caret notation, and the backslash escape. A hex style would be easy to add, but nothing here asks for it, and it adds another form that readers would have to recognise.

For the code lookup, a scan over values() would work, but a code lookup will be called once per character when rendering, so I index a static array of 0x80 slots by code. Enum constants exist before the static initialiser runs, so a static block that walks values() and stores each constant at its _code fills the table safely. A static field cannot be touched from the enum constructor, which is why the table is filled there and not in the constructor. Codes 0x20 through 0x7E stay null, and anything negative or at 0x80 or above is rejected by a bounds check before indexing. So fromCode(0x7F) gives Delete, fromCode(0x41) gives null and fromCode(0x100) gives null.

The caret lookup reverses the rule stated in the class comment: the caret letter is the code xor 0x40. I upper-case the letter first, so 'j' and 'J' both give 0x4A ^ 0x40 = 0x0A, which is Linefeed. The punctuation letters come out right without special cases: '?' gives 0x3F ^ 0x40 = 0x7F, Delete, and '@' gives 0x00, Null. Any letter whose result lands in the printable range falls into a null slot. For example, '0' gives 0x70 and '`' gives 0x20. Upper-casing a non-ASCII letter can give a code far above 0x7F, but fromCode's bounds check covers that. I also accept the caret itself in front, so "^J" and "J" both work. A lone "^" must still mean RecordSeparator, because "^" is that constant's letter. The prefix is therefore stripped only when the text is exactly two characters long, and "^^" then also gives RecordSeparator.

The escape lookup is case-sensitive, because "\n" and "\N" are different things. It strips a leading backslash the same way and then compares against each constant's escape letter. The class comment says an empty escape letter means there is no short backslash form, so an empty lookup string must never match. Otherwise "" would return StartOfHeader, the first constant with an empty letter. An explicit empty check before the loop handles that. The abbreviation lookup ignores case, so "lf" gives Linefeed, and an unknown or null abbreviation falls out of the loop as null, because equalsIgnoreCase(null) is false.

All four lookups return null for no match. EGLDayOfWeek.getDayOfWeek already returns null for values it cannot place, so null is the established answer here. An Unknown constant would be wrong, because it would need a code and notations of its own and would then show up in values().

On the instance side, getCaretNotation returns "^" followed by the caret letter. getEscapeSequence returns a backslash followed by the escape letter, or null when there is no short form. hasEscapeChar says which case applies. getDisplayString picks among these by style. The Escape style falls back to caret notation for characters without a backslash form, so StartOfHeader shows as "^A" and never as a bare backslash. The switch over the style enum gets a default branch that returns the caret form. getNext has the same kind of unreachable default branch, because every path needs a return.

Take "a\tb" as an example input. Today nothing in the enum can render it. With the new method, the Caret style gives "a^Ib", the Abbrev style gives "a<HT>b" and the Escape style gives "a" followed by a backslash, "t" and "b". Each character goes through fromCode. Only the ones that hit a slot are replaced, and everything else, including existing carets, backslashes and angle brackets, is copied as is. I say plainly in the comment that the result is for reading and cannot always be turned back. I am not adding a parser for the rendered forms, because with unescaped literal markers it could not be exact.

The text argument is taken as a CharSequence, so StringBuilder contents can be passed without a copy. The builder is sized to the input length, which is the lower bound for the output. I do not add a null guard for the text or style. A null text fails on length() as any string method would, and a null style fails in the switch. Neither is a case the enum should hide.

Nothing that exists today changes. The constants, their four stored values and the four getters stay exactly as they are, and the log, day, shutdown and signal enums are untouched. The new style enum is an addition, so no name anyone relies on moves. I update the header comment at the top of the file and the comment on EGLASCIIChar so they describe the lookups and the rendering, since both currently describe a metadata-only enum.

A test should check that every constant round-trips through each lookup that applies to it. That means fromCode(getCode()), fromAbbrev(getAbbrev()), fromControlChar(getControlChar()), and fromEscapeChar(getEscapeChar()) wherever hasEscapeChar is true. It should confirm that fromControlChar accepts lower case and the "^" prefix, and that "^" alone gives RecordSeparator. It should check that fromEscapeChar("") and fromEscapeChar("\\") give null, that fromCode(-1), fromCode(0x20) and fromCode(0x80) give null, and that toDisplayString leaves printable text untouched while producing the three forms above for "a\tb".

@@ -1,6 +1,8 @@
 /*
- * Collects the enums used by the library package. These cover ASCII control-character metadata,
- * XML element and attribute names for configuration, days of the week with wrap-around stepping,
+ * Collects the enums used by the library package. These cover ASCII control-character metadata
+ * with reverse lookups and a way to render text with its control characters made visible, the
+ * styles for that rendering, XML element and attribute names for configuration, days of the week
+ * with wrap-around stepping,
  * log levels with their output prefixes, shutdown and process-command kinds, and named POSIX
  * signals. Several enums resolve text through GLUtil.enumLookup with an explicit fallback
  * constant, so callers get Unknown or a supplied default. Log levels keep a mutable prefix string,
@@ -27,6 +29,11 @@
      * 0x40, so Bell 0x7 pairs with "G" and Null 0x0 with "@". Delete follows the same rule through
      * 0x7F xor 0x40 = 0x3F, which is "?". An empty escape letter means the character has no short
      * backslash form.
+     * <p>
+     * The static lookups go the other way, from a code, abbreviation, caret letter or escape letter
+     * back to the constant, and return null when nothing matches. toDisplayString rewrites a string
+     * so that each control character in it is written in one of the EGLASCIIDisplayStyle forms,
+     * while every other character passes through unchanged.
      */
     public static enum EGLASCIIChar
     {
@@ -66,6 +73,20 @@
         Delete                  (0x7F, "DEL", "?", "");
         //@formatter:on
 
+        /**
+         * Indexed by character code. Codes 0x20 to 0x7E have no constant, so their slots stay
+         * null.
+         */
+        private static final EGLASCIIChar[] _byCode = new EGLASCIIChar[0x80];
+
+        static
+        {
+            for (final EGLASCIIChar asciiChar : values())
+            {
+                _byCode[asciiChar._code] = asciiChar;
+            }
+        }
+
         private int     _code;
         private String  _abbrev;
         private String  _controlChar;
@@ -79,11 +100,93 @@
             _escapeChar = escapeChar;
         }
 
+        /**
+         * Returns the constant whose abbreviation matches, ignoring case, so "lf" and "LF" both
+         * give Linefeed. Returns null when nothing matches.
+         */
+        public static EGLASCIIChar fromAbbrev(final String abbrev)
+        {
+            for (final EGLASCIIChar asciiChar : values())
+            {
+                if (asciiChar._abbrev.equalsIgnoreCase(abbrev))
+                {
+                    return asciiChar;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for a character code, or null when the code is printable or lies
+         * outside 0x0 to 0x7F.
+         */
+        public static EGLASCIIChar fromCode(final int code)
+        {
+            if (code < 0 || code >= _byCode.length)
+            {
+                return null;
+            }
+            return _byCode[code];
+        }
+
+        /**
+         * Reverses the caret rule: the letter is upper-cased and xor-ed with 0x40, so "J" and "j"
+         * both give Linefeed and "?" gives Delete. A leading caret, as in "^J", may be included; a
+         * lone "^" is RecordSeparator's own letter. Returns null for any other text.
+         */
+        public static EGLASCIIChar fromControlChar(final String controlChar)
+        {
+            String bare = controlChar;
+            if (bare.length() == 2 && bare.charAt(0) == '^')
+            {
+                bare = bare.substring(1);
+            }
+            if (bare.length() != 1)
+            {
+                return null;
+            }
+            return fromCode(Character.toUpperCase(bare.charAt(0)) ^ 0x40);
+        }
+
+        /**
+         * Returns the constant whose backslash escape letter matches exactly, so "n" gives Linefeed
+         * and "N" gives nothing. A leading backslash may be included. Characters without a short
+         * backslash form are never returned. Returns null when nothing matches.
+         */
+        public static EGLASCIIChar fromEscapeChar(final String escapeChar)
+        {
+            String bare = escapeChar;
+            if (bare.length() == 2 && bare.charAt(0) == '\\')
+            {
+                bare = bare.substring(1);
+            }
+            if (bare.isEmpty())
+            {
+                return null;
+            }
+            for (final EGLASCIIChar asciiChar : values())
+            {
+                if (asciiChar._escapeChar.equals(bare))
+                {
+                    return asciiChar;
+                }
+            }
+            return null;
+        }
+
         public String getAbbrev()
         {
             return _abbrev;
         }
 
+        /**
+         * Returns the caret form, such as "^J" for Linefeed and "^?" for Delete.
+         */
+        public String getCaretNotation()
+        {
+            return "^" + _controlChar;
+        }
+
         public int getCode()
         {
             return _code;
@@ -94,10 +197,95 @@
             return _controlChar;
         }
 
+        /**
+         * Returns how this character is written in the given style. The Escape style falls back to
+         * the caret form for characters that have no backslash escape, so StartOfHeader gives "^A"
+         * there.
+         */
+        public String getDisplayString(final EGLASCIIDisplayStyle style)
+        {
+            switch (style)
+            {
+                case Abbrev:
+                {
+                    return "<" + _abbrev + ">";
+                }
+                case Caret:
+                {
+                    return getCaretNotation();
+                }
+                case Escape:
+                {
+                    return hasEscapeChar() ? getEscapeSequence() : getCaretNotation();
+                }
+                default:
+                {
+                    return getCaretNotation();
+                }
+            }
+        }
+
         public String getEscapeChar()
         {
             return _escapeChar;
         }
+
+        /**
+         * Returns the backslash form, such as "\n" written out for Linefeed, or null when the
+         * character has no short backslash form.
+         */
+        public String getEscapeSequence()
+        {
+            return hasEscapeChar() ? "\\" + _escapeChar : null;
+        }
+
+        /**
+         * Returns whether the character has a short backslash form, which only Null, Bell,
+         * Backspace, HorizontalTab, Linefeed, VerticalTab, FormFeed, CarriageReturn and Escape do.
+         */
+        public boolean hasEscapeChar()
+        {
+            return !_escapeChar.isEmpty();
+        }
+
+        /**
+         * Returns the text with each control character replaced by its form in the given style, so
+         * a tab between "a" and "b" becomes "a^Ib" in the Caret style. Every other character,
+         * including any caret, backslash or angle bracket already in the text, is copied unchanged,
+         * so the result is meant for reading and cannot always be turned back.
+         */
+        public static String toDisplayString(final CharSequence text, final EGLASCIIDisplayStyle style)
+        {
+            final StringBuilder builder = new StringBuilder(text.length());
+            for (int index = 0; index < text.length(); index++)
+            {
+                final char ch = text.charAt(index);
+                final EGLASCIIChar asciiChar = fromCode(ch);
+                if (asciiChar == null)
+                {
+                    builder.append(ch);
+                }
+                else
+                {
+                    builder.append(asciiChar.getDisplayString(style));
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * The ways EGLASCIIChar can write a control character: its abbreviation in angle brackets
+     * ({@code <LF>}), caret notation ({@code ^J}), or its backslash escape, with caret notation
+     * used when the character has none.
+     */
+    public static enum EGLASCIIDisplayStyle
+    {
+        //@formatter:off
+        Abbrev,
+        Caret,
+        Escape;
+        //@formatter:on
     }
 
     /**
